On the card refund screen, the operation button opens the refund dialog straight away every time, even for a card that has just been refunded there. Nothing reminds the operator of the earlier refund, so a second tap on the same row can easily lead to paying out twice.

While the screen stays open, pressing the button on an already refunded card should first say which card it is and how many refunds it has had, and ask whether to continue. Declining leaves everything untouched. Cards without a refund, including those that only had a balance reset, should open the dialog directly as today.

Today onItemChildClick reads cardNo from the tapped row, does nothing with it, and calls showDrawbackDialog(position) unconditionally. The callback later knows whether a refund took place, because it computes drawbackTotalAmount as the old balance minus the reported one, but it uses that figure only to adjust the Card. The fact that a refund happened is never kept, so the next tap on the same row cannot be told apart from the first. For an operator working down a list, that is the moment when a repeated refund slips through.

What I need is a small memory of refunds per card, held by the activity. I key it by card number rather than by row position, since a position only describes where a card sits in the adapter at one moment. The unused cardNo local suits this. I don't know from here how cardNo is declared, so I convert it with toString(), which works whether it is text or a number. I store a count rather than a plain flag because the operator learns more from being told that there have been two refunds than that there has been at least one.

I considered reading the answer off the Card itself. resetStatus is no use: the header comment says the callback edits the Card in place, but a status field describes the card's state, probably including what the server delivered, and not what was done on this visit. Comparing balances would need the original figure kept somewhere too. Blocking the second refund outright would be too strict, because a further partial refund can be legitimate, and the same dialog also handles balance resets. A confirmation keeps both possible.

Take a card numbered 1001 with a balance of 1000, where the dialog reports 500 with isDrawback true. drawbackTotalAmount is 500. Under the present lines, the next tap on that row opens the refund dialog at once. Under the new ones the count for "1001" becomes 1, so the next tap shows a message naming card 1001 and one refund; OK goes on to the refund dialog and Cancel closes the question. If the operator goes on and the dialog then reports 200, the amount is 300, the count becomes 2, and a third tap says so.

The count must rise only when money actually goes back. If the dialog reports 500 as a refund for a card whose balance is already 500, drawbackTotalAmount is 0, and warning about that would be misleading, so I require the amount to be above zero. The reset case runs in the other branch and never touches the count. I take the count right after the amount is computed, while the old balance is still the basis of the subtraction, and leave the balance arithmetic as it is.

The memory lives as long as the activity instance. DrawbackIndexActivity opens this screen with a plain Intent, so a new visit starts with no counts, which matches the aim of catching an immediate repeat and not of keeping a refund history. Recreating the activity also clears it; I accept that for a reminder. For the question I use the platform AlertDialog with the existing drawback string as title and the system OK and Cancel labels. The message is written inline in Chinese, like the callback comment, to keep the change within this class; it can move to resources later.

The header comment says that the button opens a refund dialog, so it has to mention the confirmation. A test should pin down that a first tap opens the refund dialog directly, that a tap after a positive refund asks first, that cancelling opens nothing, that OK opens the refund dialog for the same row, and that neither a zero refund nor a reset triggers the question. It should also check that refunding one card leaves the other rows opening directly.

@@ -1,10 +1,12 @@
 /*
  * Reuses the card list screen for refunds. Row taps do nothing, and each row's operation button
- * opens a refund dialog for that card. When the dialog reports back, this screen edits the row's
+ * opens a refund dialog for that card. If the card was already refunded while this screen is open,
+ * the operator has to confirm first. When the dialog reports back, this screen edits the row's
  * Card in the adapter in place and redraws only that row, without sending any request itself.
  */
 package com.cynelio.waterer.operator.ui.activity.drawback
 
+import android.app.AlertDialog
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.model.card.Card
@@ -15,6 +17,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CardDrawbackListActivity: CardListActivity() {
+    // Number of refunds made per card number since this screen was opened. Keyed by card number
+    // because a row position does not identify a card. Balance resets are not counted.
+    private val drawbackCounts = mutableMapOf<String, Int>()
+
     override fun initView() {
         super.initView()
         // Replaces the parent's row click with an empty listener, so only the operation button
@@ -27,8 +33,23 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,view: View, position: Int) {
-        val cardNo = mAdapter.data[position].cardNo
-        showDrawbackDialog(position)
+        val cardNo = mAdapter.data[position].cardNo.toString()
+        val drawbackCount = drawbackCounts[cardNo] ?: 0
+        if (drawbackCount > 0) {
+            confirmRepeatDrawback(position, cardNo, drawbackCount)
+        } else {
+            showDrawbackDialog(position)
+        }
+    }
+
+    // Another refund on the same card is allowed, but only after the operator agrees to it.
+    private fun confirmRepeatDrawback(position: Int, cardNo: String, drawbackCount: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.drawback)
+                .setMessage("卡号 $cardNo 本次已退款 $drawbackCount 次，确定继续操作吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> showDrawbackDialog(position) }
+                .show()
     }
 
     private fun showDrawbackDialog(position : Int){
@@ -41,6 +62,11 @@
                     // 500. timeBalance drops by 500, floored at 0. The non-present part is 200, so
                     // the remaining 300 comes out of presentBalance, leaving it at 500.
                     val drawbackTotalAmount: Int = mAdapter.data[position].balance - it
+                    // A refund of nothing is no reason to warn the operator next time.
+                    if (drawbackTotalAmount > 0) {
+                        val cardNo = mAdapter.data[position].cardNo.toString()
+                        drawbackCounts[cardNo] = (drawbackCounts[cardNo] ?: 0) + 1
+                    }
                     mAdapter.data[position].timeBalance = mAdapter.data[position].timeBalance - drawbackTotalAmount
                     if (mAdapter.data[position].timeBalance < 0) {
                         mAdapter.data[position].timeBalance = 0
